The routines editor can only start empty or on an existing routine that it then overwrites. Anyone who wants a second routine like one they already have must retype every setting. Let the view model open the editor on a copy of a routine, with all its settings filled in and a name no other loaded routine uses, such as "Daily digest copy", then "Daily digest copy 2". Saving must create a new routine, leave the source untouched, show the notice "Routine duplicated" and open the new routine's detail. Creating and editing must work as they do today.

The editor has two ways in today. `newRoutine` puts a blank `RoutineDraft()` in the state with `editingId = null`, and `edit` builds a draft from a routine's settings and puts it in the state with `editingId = routine.id`. `save` then decides on `editingId` alone: null means a POST to `base`, and anything else means a PATCH to that routine's own path. So the prefilled draft and the overwrite always come together, and a user who wants a near twin of a routine has to start from the blank form.

The combination that is missing is a filled draft with a null `editingId`. `save` already handles that pair correctly, because it never asks where a draft came from. That tells me no new request and no new payload is needed. What I need is a third way into the editor, plus a little care about the name and about what happens once the copy is saved.

The mapping from `Routine` to `RoutineDraft` sits inside `edit`, and it is not trivial: it looks up a matching `SchedulePreset` for the cron expression and translates the agent from bot app to user id. Writing it out a second time would invite the two versions to drift as soon as a routine gains a setting. I therefore move it into a private `draftOf`, and both `edit` and the new `duplicate` call it. Both still call `loadChoices()` first, because the comment in the mapping says the form needs the agent's user id, which the routine itself does not carry.

A cheaper route would be for a caller to run `edit` and then blank out the id, but `updateDraft` only changes the draft and leaves `editingId` alone, so that is not possible from outside. Posting the copy straight to the server without showing the editor is another option. I reject it because the copy would keep the same trigger as its source, so both routines would probably react to the same schedule or keyword before the user had a chance to change anything. Opening the editor lets them adjust the copy first.

The name needs attention, since two routines with the same name are hard to tell apart in a list. `copyName` strips an existing copy suffix, then tries "copy", "copy 2", "copy 3" and so on until it meets a name that is not taken. Stripping first means that a copy of a copy continues the numbering and does not become "Daily digest copy copy". Whether the server limits the length of a name still has to be checked; if it does, the user can shorten the name in the editor.

Take a routine named "Daily digest" in a list that also holds "Weekly report". Today `edit` gives a draft named "Daily digest" with that routine's id, and saving it sends a PATCH that changes the original. `newRoutine` gives the default draft and a POST. With the new code, `duplicate` gives a draft named "Daily digest copy" with `editingId` null, so saving sends a POST and the original is not part of the request at all.

Now suppose the list holds "Daily digest" and "Daily digest copy", and the user duplicates the second one. The suffix comes off, leaving "Daily digest"; the first candidate, "Daily digest copy", is taken, so the draft is named "Daily digest copy 2". A routine whose real name is "Marketing copy" follows the same path and becomes "Marketing copy 2". That case is why I add the source's own name to the taken names: if the list were not loaded yet, the first candidate would otherwise equal the name being copied.

After a successful save the present code clears the editor, calls `load()`, and refreshes the open detail only when its id equals the saved one. For a copy made from an open routine that condition is false, so the user would be back on the source with no sign that anything new exists. For a copy I call `open(saved)` after the reload, so the detail shows the new routine, and I set the notice to "Routine duplicated". When the save is not a copy, the notice keeps whatever value it had and the existing refresh condition applies as before.

`save` has to know that the draft is a copy, and a null `editingId` cannot tell it, because a brand new routine looks the same. I keep a private `isCopying` flag in the view model. A field in `RoutinesState` would also work, but that type is declared elsewhere and nothing outside this class needs the value. `newRoutine` and `edit` set the flag to false, `duplicate` sets it to true, and `closeEditor` clears it so that it never outlives the draft it describes.

`save` reads the flag into a local before the request starts, next to `editingId`. The request suspends, and the user might close the editor meanwhile, which resets the field; the local still describes the draft that was actually sent. If the request fails, the draft stays in the state and the flag stays set, so a second attempt is still treated as a copy and ends on the new routine.

Existing callers are unaffected. The screen and the tests call `newRoutine`, `edit`, `updateDraft` and `save`, and the signatures of all four stay as they are. `closeEditor` becomes a block body, but it still returns `Unit`. Offering the action to users takes a button on the screen that launches `duplicate`, in the same way that the screen already launches `open` and `delete`.

A test should duplicate a routine and check that the draft has the source's prompt and trigger, the suffixed name and a null `editingId`. It should then save and check that a POST was sent, that the source is unchanged, that `detail` holds the new id and that the notice is set. A second test should duplicate a copy and expect the number 2. A third should open `duplicate`, close the editor, save a plain new routine, and check that it neither opens a detail nor shows the duplicate notice.

@@ -28,6 +28,9 @@
     val state: StateFlow<RoutinesState> = _state.asStateFlow()
 
     private val base get() = "/workspaces/$workspaceId/bots/routines/"
+
+    /** Whether the open editor holds a copy of another routine, as opposed to a blank or an edited one. */
+    private var isCopying = false
 
     fun launch(block: suspend RoutinesViewModel.() -> Unit) {
         viewModelScope.launch { block() }
@@ -78,6 +81,7 @@
 
     /** Opens the editor empty, for a new routine. */
     suspend fun newRoutine() {
+        isCopying = false
         _state.update { it.copy(draft = RoutineDraft(), editingId = null) }
         loadChoices()
     }
@@ -85,8 +89,23 @@
     /** Opens the editor on [routine]'s settings. */
     suspend fun edit(routine: Routine) {
         loadChoices()
+        val draft = draftOf(routine)
+        isCopying = false
+        _state.update { it.copy(draft = draft, editingId = routine.id) }
+    }
+
+    /** Opens the editor on a copy of [routine]; saving it creates a new routine and leaves [routine] as it is. */
+    suspend fun duplicate(routine: Routine) {
+        loadChoices()
+        val draft = draftOf(routine)
+        isCopying = true
+        _state.update { it.copy(draft = draft.copy(name = copyName(draft.name)), editingId = null) }
+    }
+
+    /** [routine]'s settings as the editor holds them; needs the agents from [loadChoices]. */
+    private fun draftOf(routine: Routine): RoutineDraft {
         val preset = SchedulePreset.entries.firstOrNull { it != SchedulePreset.CUSTOM && it.cron == routine.scheduleCron }
-        val draft = RoutineDraft(
+        return RoutineDraft(
             name = routine.name,
             prompt = routine.prompt,
             // The routine names its agent by bot app; the form sends the agent's user id.
@@ -98,7 +117,15 @@
             listenChannelId = routine.listenChannel,
             listenKeyword = routine.listenKeyword.orEmpty(),
         )
-        _state.update { it.copy(draft = draft, editingId = routine.id) }
+    }
+
+    /** The first of "X copy", "X copy 2", "X copy 3"... that no loaded routine uses; a copy of a copy keeps counting. */
+    private fun copyName(name: String): String {
+        val taken = _state.value.routines.map { it.name } + name
+        val stem = name.replace(copySuffix, "")
+        return generateSequence(1) { it + 1 }
+            .map { n -> if (n == 1) "$stem copy" else "$stem copy $n" }
+            .first { it !in taken }
     }
 
     private suspend fun loadChoices() {
@@ -113,7 +140,10 @@
     fun updateDraft(change: (RoutineDraft) -> RoutineDraft) =
         _state.update { s -> s.draft?.let { s.copy(draft = change(it)) } ?: s }
 
-    fun closeEditor() = _state.update { it.copy(draft = null, editingId = null) }
+    fun closeEditor() {
+        isCopying = false
+        _state.update { it.copy(draft = null, editingId = null) }
+    }
 
     /** Creates or updates the routine; true when saved. */
     suspend fun save(): Boolean {
@@ -121,14 +151,29 @@
         val draft = s.draft?.takeIf { it.isValid() } ?: return false
         _state.update { it.copy(isSaving = true) }
         val id = s.editingId
+        // Read before the request: the editor may be closed while it runs.
+        val copied = isCopying
         return runCatching {
             if (id == null) api.request("POST", base, Routine.serializer(), draft.toJson())
             else api.request("PATCH", "$base$id/", Routine.serializer(), draft.toJson())
         }.fold(
             onSuccess = { saved ->
-                _state.update { it.copy(isSaving = false, draft = null, editingId = null) }
+                isCopying = false
+                _state.update {
+                    it.copy(
+                        isSaving = false,
+                        draft = null,
+                        editingId = null,
+                        notice = if (copied) "Routine duplicated" else it.notice,
+                    )
+                }
                 load()
-                if (_state.value.detail?.routine?.id == saved.id) refreshDetail(saved.id)
+                if (copied) {
+                    // The detail may still show the source; move on to the new routine.
+                    open(saved)
+                } else if (_state.value.detail?.routine?.id == saved.id) {
+                    refreshDetail(saved.id)
+                }
                 true
             },
             onFailure = { e -> _state.update { it.copy(isSaving = false, error = e.userMessage) }; false },
@@ -139,6 +184,9 @@
     fun clearNotice() = _state.update { it.copy(notice = null) }
 
     companion object {
+        /** The ending that [copyName] gives a name. */
+        private val copySuffix = Regex(" copy( \\d+)?$")
+
         fun factory(api: ApiClient, workspaceId: String): ViewModelProvider.Factory = viewModelFactory {
             initializer { RoutinesViewModel(api, workspaceId) }
         }
